When approving a join request fails in the IM step, the approver gets either raw IM text, possibly none at all, or a generic failure with the reason dropped. Unrecognised failures should always show the localized failure text, plus the IM reason when there is one.

Two paths in onError deal with failures that have no dedicated text, and each loses something different. Under SERVER_UNKNOWN_ERROR, anything that doesn't contain "already in group" goes to the callback exactly as the IM side supplied it, so the approver sees an unlocalized sentence, or nothing if the text is null. The default branch does the opposite: it sends the operation_faile text and discards the error, so every unlisted code looks the same.

Both cases need the same thing, a localized lead and then whatever detail exists, so I want one private helper that both use. Passing the raw error through in the default branch as well would spread the missing-text problem, and mapping more codes would need constants and string resources that I would have to check for first. Brackets after the generic text need no new resource.

Take an unknown error with the text "server busy": today the callback receives "server busy", and afterwards it receives the operation_faile text followed by " (server busy)". With a null text it receives null today and the plain operation_faile text afterwards. For an unlisted code with "permission denied", the detail is lost today and appears in brackets afterwards. A blank text counts as no detail, so empty brackets never appear. The code passed to onFailure stays the same, and "already in group" keeps its own translation.

The unknown-error path now reads resources too, so context has to be non-null there as well, and the comments describing that branch as a pass-through must change. A caller that compares the unknown-error message with raw IM text would notice the difference; that is unlikely, but worth checking. AddUserResultCallback reports operation_faile itself when the server step fails, and that stays as it is. Tests should pin null, blank and non-blank text for both paths, plus the "already in group" case and a null callback.

@@ -58,22 +58,22 @@
     @Override
     public void onError(int code, String error) {
         String message;
-        // Each branch except the pass-through one reads context resources, so context must be
-        // non-null whenever an error arrives. A null callback is allowed; the error is then
-        // dropped.
+        // Every branch reads context resources, so context must be non-null whenever an error
+        // arrives. A null callback is allowed; the error is then dropped.
         switch (code) {
             case IMType.GroupHXError.SERVER_UNKNOWN_ERROR:
-                // The unknown-error code is only translated when the IM error text contains
-                // "already in group". Any other text, which may be null, is passed to the caller
-                // unchanged.
+                // The unknown-error code only gets its own text when the IM error text contains
+                // "already in group". Any other text, which may be null, is reported as the
+                // detail of a generic failure.
                 if (error != null && error.contains("already in group")) {
                     message = context.getResources().getString(R.string.chat_hx_group_already_joined);
                     if (callback != null) {
                         callback.onFailure(code, message);
                     }
                 } else {
+                    message = getFailureText(error);
                     if (callback != null) {
-                        callback.onFailure(code, error);
+                        callback.onFailure(code, message);
                     }
                 }
                 break;
@@ -103,9 +103,9 @@
                 }
                 break;
             default:
-                // Any code not listed above becomes the generic operation_faile text, and the IM
-                // error text is dropped.
-                message = context.getResources().getString(R.string.operation_faile);
+                // Any code not listed above becomes the generic operation_faile text, with the IM
+                // error text as its detail.
+                message = getFailureText(error);
                 if (callback != null) {
                     callback.onFailure(code, message);
                 }
@@ -117,4 +117,15 @@
     public void onProgress(int progress) {
 
     }
+
+    /**
+     * The generic operation_faile text, followed by the IM error text in brackets if there is one.
+     */
+    private String getFailureText(String error) {
+        String text = context.getResources().getString(R.string.operation_faile);
+        if (error == null || error.trim().isEmpty()) {
+            return text;
+        }
+        return text + " (" + error.trim() + ")";
+    }
 }
